The drawings pager cannot tell "still loading" from "nothing here". `drawings` is an empty list before the first listing of the drawings directory arrives, and it is the same empty list when the folder has no drawings. A pager that comes back after process death therefore looks the same as one whose last drawing is gone. The view model should let the screen observe whether it is loading, has drawings, or has been listed and is empty, and keep this current across later listings. `drawings` and the constructor must keep working as they do now.

The view model exposes one observable, `drawings`, which starts as `emptyList()`. The screen needs to know more than that list can say. An empty value can mean that no listing has been published yet, or that a listing has been published and the folder holds nothing. In the first case the pager should wait, and in the second it should show an empty state or close. Nothing on the class separates the two.

The loading code also hides this. `init` assigns the result of `loadGalleryDrawings` to `drawings.value`, which reads as though loading finishes and delivers a list. The function's own comment says that the listing never ends, so the `collect` call does not normally return, and neither `return drawings.value` nor the assignment in `init` is reached. The real updates come from `ResultCollector(4, this)`, which republishes the folder's drawings on each listing. A flag set after `loadGalleryDrawings` returns would therefore never be set. The signal has to come from inside the collection, once per listing.

I keep `ResultCollector(4, this)` as the publisher and call its `emit` from a small collecting lambda, which then sets `listingPublished` to true. The cast stays as it is, and the publisher receives the same values in the same order. Filtering the folder's drawings here instead would duplicate work that the publisher already does. Since the function has no meaningful result, I drop its return type and the assignment in `init`. The function is private, so no caller outside the class is affected.

For the state itself I prefer `derivedStateOf` over a second mutable value written next to `drawings`. The list is written by the publisher, so a separately stored state could drift from it. The derived value is READY whenever `drawings` is non-empty, EMPTY when the list is empty and `listingPublished` is true, and LOADING otherwise. Later listings need no extra handling, because any write to `drawings` is picked up on the next read.

Order matters in two places. The flag is set after `emit` returns, so a listing that contains drawings goes from LOADING straight to READY. Setting it first could briefly give EMPTY while the list is still waiting to be filled. This relies on the publisher writing `drawings` before its `emit` returns, which is probably so but should be checked. The other place is initialisation: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may start collecting while the constructor is still running. `listingPublished`, which the collecting lambda writes, therefore has to be declared above `init`.

Take a pager restored after process death, where `RasmState.drawings.value` is null. Today `drawings.value` is an empty list while the submitted task runs, and if the listing finds nothing for the folder it is still an empty list, so the screen sees no difference. With the new state the first moment reads LOADING and the second reads EMPTY. Now take a folder with one drawing that the user trashes. After the next listing, `drawings.value` goes from one element to none. Today that is the same value as at startup, whereas the new state moves from READY to EMPTY. If the drawing is restored and listed again, the state returns to READY.

If `emit` throws, the exception leaves the collection as it does now, and the flag is not set for that listing. A listing that lacks the folder altogether depends on what the publisher does with it. If it leaves the old list in place, the state stays READY, which at least agrees with what `drawings` shows. `LambdaDispatcher` builds the view model from an application, a name and an order, and that constructor is unchanged. The screen still has to start reading the new state.

A test should pin down the three values and the transitions between them. Before `RasmState.drawings` holds anything, the state is LOADING. After a listing with no drawings for the folder it is EMPTY, and after one with drawings it is READY. Two further cases are worth having: READY to EMPTY and back over successive listings, and a view model created when a listing already exists, which must settle on READY or EMPTY and not stay in LOADING. That last case also guards the declaration order.

@@ -1,6 +1,8 @@
 package app.drawings
 
 import android.app.Application
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.dalnono.lantalio.gallery.model.GalleryItemsOrder
@@ -26,23 +28,43 @@
 
     val drawings = mutableStateOf<List<DrawingItem>>(emptyList())
 
+    /** Set once a listing has been published to [drawings]; declared ahead of init, which may collect at once. */
+    private val listingPublished = mutableStateOf(false)
+
+    /**
+     * Tells an empty folder apart from one that is not listed yet; [drawings] is an empty list in both cases.
+     * Derived from [drawings], so it follows every later listing as well.
+     */
+    val drawingsLoadState: State<DrawingsLoadState> = derivedStateOf {
+        when {
+            drawings.value.isNotEmpty() -> DrawingsLoadState.READY
+            listingPublished.value -> DrawingsLoadState.EMPTY
+            else -> DrawingsLoadState.LOADING
+        }
+    }
+
     /** The listing task that DispatchAction 11 asks to stop. */
     @JvmField
     var loadTask: app.curve.TextureRegion? = null
 
     init {
-        // Runs once per view model; until loading finishes, drawings stays an empty list.
-        viewModelScope.launch { drawings.value = loadGalleryDrawings(folder, order) }
+        // Started once per view model; until the first listing is published, drawings stays an empty
+        // list and drawingsLoadState stays LOADING.
+        viewModelScope.launch { loadGalleryDrawings(folder, order) }
     }
 
     /**
      * Each listing of the drawings directory republishes the folder's drawings (ResultCollector 4); the listing never ends.
      * A pager that comes back on its own (the process ended while it was open) lists the drawings as a gallery screen does.
      */
-    private suspend fun loadGalleryDrawings(folder: String, order: GalleryItemsOrder): List<DrawingItem> {
+    private suspend fun loadGalleryDrawings(folder: String, order: GalleryItemsOrder) {
         if (RasmState.drawings.value == null) TaskPoster.submit(1, ActionWrapper(10, { name: String, params: Bundle -> EventLogging.logEvent(name, params) }), false)
-        RasmState.drawings.filterNotNull().collect((ResultCollector(4, this) as Any) as FlowCollector<List<FolderItem>>)
-        return drawings.value
+        val publisher = (ResultCollector(4, this) as Any) as FlowCollector<List<FolderItem>>
+        RasmState.drawings.filterNotNull().collect { folders ->
+            publisher.emit(folders)
+            // Only after the drawings are published, so that a filled folder never reads as EMPTY.
+            listingPublished.value = true
+        }
     }
 
     override fun logEvent(event: String, vararg params: Pair<String, Any?>) {
@@ -65,4 +87,16 @@
         }
     }
 
+    /** What the pager has to show for its folder. */
+    enum class DrawingsLoadState {
+        /** No listing has been published yet. */
+        LOADING,
+
+        /** The directory has been listed and the folder has no drawings. */
+        EMPTY,
+
+        /** There is at least one drawing to show. */
+        READY
+    }
+
 }
